Starting the four background reader threads during a scan repeats the same two-step pattern four times. Each thread is appended to the thread list and then fetched back by its last index to be started. That makes the block long and easy to get wrong when a reader is added or reordered. Each reader should be registered and started in one readable step, with the same behaviour as today.

Inside the scan runnable, after ReadVCIData has read the VCI data, four readers from ScanVCIsActionUtil are launched: immobilizer status, LP3 raw, limp-home record and possible DTC record. Each one takes two statements. The first appends the returned Thread to threadList. The second calls threadList.get(threadList.size() - 1).start(), which reaches the thread just added through the list instead of through the reference the code already holds. The blank lines between the blocks are inconsistent. The comment above them has to explain why the last index is used at all. Adding a fifth reader means copying the pair again and keeping the two halves in step.

I want one small private method on ScanAction that takes a Thread, adds it to threadList and starts it through the same reference. I will put it next to finalizeThreads, which is the other half of the same bookkeeping. The anonymous IRunnableWithProgress can call it directly because it is an inner class of ScanAction. A helper that takes a list of threads was also an option, but it would hide the order of the calls and gain nothing over four short calls. Keeping each reader's own line also keeps the line-wrapped call style the block uses now.

The CDID thread must stay out of this. It is only appended with threadList.add(ReadVCIData.eInstance.cdidThread) and never started here, probably because ReadVCIData starts it itself. Passing it through the new method would start it a second time and throw IllegalThreadStateException. That line stays as it is. So does the add of the same thread in the finally block before finalizeThreads.

The behaviour has to stay the same in the odd cases too. If a reader method returned null, the current code adds null and then calls start() on the null it gets back, which throws a NullPointerException. That lands in the RuntimeException catch and is logged at SEVERE. With the helper, null is still added first and thread.start() throws the same exception at the same point, so threadList contents and the error path do not change. finalizeThreads still skips null entries. The comment above the block still claims the thread is started "through the last index", which would become false, so I reword it to say each thread is recorded and started at once.

As an example, consider a normal scan with all four readers returning live threads. Today threadList ends up as [immobilizer, LP3, limp-home, DTC], each started in that order, and then the CDID thread is appended. With the new lines the list holds the same four threads in the same order, each started right after it is appended, followed by the CDID thread. A test should pin down that threadList order and start order match. It should also check that every reader thread is alive or finished before finalizeThreads runs, and that the CDID thread is not started by ScanAction.

@@ -230,23 +230,16 @@
 
 						checkIfOperationIsCanceled(progressMonitor);
 
-						// Each reader thread is appended and then started through the last index,
+						// Each reader thread is recorded in threadList and started right away,
 						// so the list order matches the start order.
-						threadList.add(ScanVCIsActionUtil.eInstance
+						startAndTrackThread(ScanVCIsActionUtil.eInstance
 								.readImmobilizerStatus());
-						threadList.get(threadList.size() - 1).start();
-
-						threadList.add(ScanVCIsActionUtil.eInstance
+						startAndTrackThread(ScanVCIsActionUtil.eInstance
 								.readLP3Raw());
-						threadList.get(threadList.size() - 1).start();
-						
-						threadList.add(ScanVCIsActionUtil.eInstance
+						startAndTrackThread(ScanVCIsActionUtil.eInstance
 								.readLimpHomeRecord());
-						threadList.get(threadList.size() - 1).start();
-						
-						threadList.add(ScanVCIsActionUtil.eInstance
+						startAndTrackThread(ScanVCIsActionUtil.eInstance
 								.readPossibleDTCRecord());
-						threadList.get(threadList.size() - 1).start();
 						
 						//Thread for reading CDID
 						threadList.add(ReadVCIData.eInstance.cdidThread);
@@ -717,6 +710,18 @@
 
 	}
 	/**
+	 * Appends the given reader thread to threadList and then starts it, so that finalizeThreads
+	 * waits for it. Must not be used for threads that are started elsewhere.
+	 *
+	 * @param thread
+	 *            the reader thread to record and start
+	 */
+	private void startAndTrackThread(Thread thread) {
+		threadList.add(thread);
+		thread.start();
+	}
+
+	/**
 	 * Waits for every thread in threadList to finish. Checks the cancel
 	 * monitor signal every 250ms.
 	 *
